A bid request carries the player, match and game progress sequence of the prompt it answers. There is no way to ask whether it still answers a particular prompt, so each caller has to compare the three values itself. Provide that check on the request.

The two response-based constructors copy requestPlayerID, requestMatchID and requestGameProgressSequence from a PromptBidDiZhuResponse. The third constructor takes those values directly from the caller. Afterwards the request only exposes the values through getters. The server matches an incoming request against the prompt it logged for that sequence, and a client holding a stale request has to do the same. Each of them has to remember to compare all three fields. It is easy to compare only the sequence and accept a bid from the wrong seat, or one for a different match.

The request already knows which three values make up its identity, since the constructors copy exactly those from the prompt. The comparison therefore belongs next to them. I add a public boolean method that takes a @NotNull PromptBidDiZhuResponse and returns true only when the sequence, player and match all agree. It uses the same three getters the constructors already call on the prompt, so it needs no new import. I don't add a general equality method. Two requests with different bids can still answer the same prompt, and equality should not be redefined for a class that is probably serialised as it is. The class header comment describes what the class provides, so it gains a sentence about the new method.

The package-private no-argument constructor leaves both strings null, and an instance can be half-filled that way. I check for null on the request side before calling equals, so such an instance never answers any prompt and the method cannot throw. I avoid Objects.equals because it would treat two null IDs as a match. The prompt side is declared non-null, as it is in the constructors. Nothing existing changes: constructors, getters and fields stay as they are.

Take a request built with player "p1", match "m1" and sequence 3. Checked against a prompt for "p1", "m1" and sequence 4, it returns false. Checked against a prompt for "p2", "m1" and sequence 3, it also returns false. A request built by the first constructor from a prompt returns true for that same prompt. Tests should cover these three cases plus a null-field instance, which should return false.

@@ -3,7 +3,8 @@
  * constructors copy the player, match and sequence from a PromptBidDiZhuResponse and hand that
  * response to the base class. The third takes every value directly and gives the base class no
  * response. The two response-based constructors differ only in the long they forward: 0L, or a
- * time the caller passes.
+ * time the caller passes. answers(prompt) tells whether the request still belongs to a given
+ * prompt: same player, same match and same game progress sequence.
  */
 package com.galronix.game.doudizhu.shared.request.async;
 
@@ -36,6 +37,17 @@
 
     public boolean isRequestBid() {
         return requestBid;
+    }
+
+    /**
+     * Whether this request answers the given prompt: same player, same match and same game
+     * progress sequence. A request for an older sequence, another seat or another match, or one
+     * whose IDs were never set, does not answer it.
+     */
+    public boolean answers(@NotNull PromptBidDiZhuResponse prompt) {
+        return requestGameProgressSequence == prompt.getResponseGameProgressSequence()
+                && requestPlayerID != null && requestPlayerID.equals(prompt.getResponsePlayerID())
+                && requestMatchID != null && requestMatchID.equals(prompt.getResponseMatchID());
     }
 
     /**
